When the server rejects the mobile number or email on save, the learner only gets a toast, and once it fades nothing shows which field to correct. Mark the rejected contact fields themselves, take the learner to the first one, and drop old marks when valid input is saved again. Keep the toasts.

A rejected save arrives as JSON with a nested errors object, and the handling ends in toasts: the message key goes through errorMsgFormat into showErrorToast, and the other keys are probably treated the same way. A toast is gone after a few seconds and is tied to no input. The form already has a place for lasting feedback, because areInputsValid touches the error property of etMobNo, but only to set it to null. It does so twice in a row, and etEmailId is never cleared; the second line is almost certainly meant for the email field.

I want the marking in one small function that takes the nested errors object and runs after the toasts. Setting errors inside each key's branch would also work, but the choice of which field gets focus would then be spread over separate branches. I limit it to mobile and email because those are typed in, and the platform drops an EditText error when the user edits the text. Gender and date of birth are chosen through popups, so a mark there could linger after a new choice.

Take {"errors":{"email":"x","mobile":"y"}}. At present neither field carries a mark afterwards. With the change etEmailId holds the formatted "x", etMobNo holds the formatted "y", and focus ends on the mobile number because it is handled last. With only {"errors":{"email":"x"}} the email field is marked and focused, and etMobNo is left alone. An errors object with neither key marks nothing.

Clearing matters as much as marking. If the email is rejected and the learner changes only the mobile number, the old email mark would survive the next save, so the repeated line has to reset etEmailId instead. I still have to check whether isEmail sets an error of its own, since a passing check would now wipe it. A test should pin down both marks, the focus order, and that a passing check clears both fields.

@@ -256,6 +256,7 @@
                     val error = nestedErrorObject.getString("message")
                     error.errorMsgFormat().showErrorToast(requireContext())
                 }
+                markRejectedFields(nestedErrorObject)
             } else if (errorMessage.has("message")) {
                 // A top-level message is shown as it is, without errorMsgFormat.
                 val error = errorMessage.getString("message")
@@ -277,11 +278,27 @@
         if (isValidPhoneNumber(binding.etMobNo) or binding.etEmailId.isEmail()
         ) {
             binding.etMobNo.error = null
-            binding.etMobNo.error = null
+            binding.etEmailId.error = null
             return true
         }
         getString(R.string.email_or_phone_error).showErrorToast(context)
         return false
+    }
+
+    /**
+     * Shows the server's message on each contact field it rejected, so that the learner can still
+     * see what to correct after the toasts are gone.
+     */
+    private fun markRejectedFields(nestedErrorObject: JSONObject) {
+        if (nestedErrorObject.has("email")) {
+            binding.etEmailId.error = nestedErrorObject.getString("email").errorMsgFormat()
+            binding.etEmailId.requestFocus()
+        }
+        // The mobile number is handled last, so it gets the focus when both fields are rejected.
+        if (nestedErrorObject.has("mobile")) {
+            binding.etMobNo.error = nestedErrorObject.getString("mobile").errorMsgFormat()
+            binding.etMobNo.requestFocus()
+        }
     }
 
     /**
